The share poster always draws the included poster logo, and the binding offers no way to leave it out. A caller who wants to share a poster without branding has to reach into the included binding and change its root view by hand. That change is not part of this binding's state and is never reapplied when the binding rebinds. Please add a simple on/off option for showing the logo. It should be applied through the normal rebind cycle and survive a full invalidation. Hiding the logo should leave the rest of the poster where it is.

Today this binding holds a single `dirtyFlags` value. `invalidateAll` sets it to 0x2L, invalidates the included `content` binding, and requests a rebind. `hasPendingBindings` reports true when the flag is nonzero and otherwise asks `content`. `executeBindings` clears the flag and runs `executeBindingsOn(content)`. `setVariable` returns false because the layout declares no variables. So there is no state of its own for `executeBindings` to apply. Everything visible in the poster comes from the layout and from the views the caller reaches through the base class fields.

The included poster logo is the one part of the poster that this binding specifically owns: the constructor calls `setContainedBinding(included)` and the comment there says the logo binding is driven by this one. Controlling whether it appears therefore belongs here. A caller can already do `content.getRoot().setVisibility(...)` from outside. However, that is ad hoc view mutation that the binding knows nothing about, so nothing ties it to the rebind cycle or records it as pending work.

I want the option to behave like any other bound value: a setter records it under the binding's lock, marks a dirty bit, and requests a rebind, and `executeBindings` applies it. For that the flag value needs structure. The existing 0x2L in `invalidateAll` already behaves as an "everything" bit, so I give it a name, `FLAG_INVALIDATE_ALL`, and use 0x1L as `FLAG_SHOW_LOGO` for a change to the new option. `invalidateAll` keeps writing exactly 0x2L, so its behaviour and the "any nonzero value marks pending work" rule that `hasPendingBindings` relies on stay as they are.

One alternative would be to make this a real layout variable handled in `setVariable`. That would need a variable id that the layout does not declare, and this file must not invent one, so `setVariable` keeps returning false. I adjust its comment to point at the setter. Another alternative is to toggle `clShare` or the slot-1 container. But that container is the view that holds the include and, from the constructor, it is also the `clShare` root tag target. Hiding it would probably take more than the logo with it. The included binding's own root is exactly the logo and nothing else, so `content.getRoot()` is the view to change.

I use INVISIBLE rather than GONE. The container is a `ConstraintLayout`, and other poster views are probably constrained to the logo's root. GONE would collapse those constraints and shift the rest of the poster, while INVISIBLE keeps the space. This is what the task asks for when it says the rest of the poster stays put.

In `executeBindings` I read `dirtyFlags` and `showLogo` together inside the existing synchronized block, clear the flags there as now, and then apply the visibility outside the lock when either bit is set. The included binding's own pending work still runs afterwards through `executeBindingsOn(content)`, in the same order as today. The setter returns early when the value does not change, so repeated calls with the same value do not schedule empty rebinds. Otherwise it ORs in `FLAG_SHOW_LOGO` and calls `requestRebind()`, the same call `invalidateAll` already makes. A getter reads the value under the same lock.

Walking one example through: a freshly built binding has had `invalidateAll` run from its constructor, so `dirtyFlags` is 0x2L. Under the present lines the first `executeBindings` only clears it and runs the included binding, and the logo shows however the layout declares it. Under the new lines the same pass sees 0x2L, applies `showLogo`'s default of true, and sets the logo root to VISIBLE. Then `setShowLogo(false)` makes `dirtyFlags` 0x1L, so `hasPendingBindings` returns true, and the next execution sets the logo root to INVISIBLE. A later `invalidateAll` writes 0x2L again, and because that bit is in the mask, the INVISIBLE state is reapplied rather than lost.

The edge case worth calling out is that first bind. It now writes VISIBLE explicitly, which is what a generated binding does for any bound attribute. This matches the current behaviour only if the logo's root is visible in the layout, which is probably so for a logo but still has to be checked. Thread safety follows the existing pattern: the fields are only touched under `synchronized (this)`, and the view is touched only in `executeBindings`, which runs on the UI thread through the rebind machinery. Nothing changes for the existing caller that constructs the binding with a component and view. The constructor signature, `INCLUDES`, `VIEW_IDS` and the public `dirtyFlags` field stay as they are.

Besides the new constants, field, setter and getter, a few comments need touching. The file header describes what `invalidateAll` and `executeBindings` do and should mention the logo option. The `invalidateAll` comment should say that a full rebind reapplies the logo visibility. The `setVariable` comment should say the option is set through the setter rather than as a variable.

A test should pin down several things. A new binding shows the logo after `executePendingBindings`. `setShowLogo(false)` leaves pending bindings and then makes the logo root INVISIBLE, not GONE. Calling it again with false does not mark the binding dirty. `invalidateAll` followed by execution keeps the logo hidden. `setShowLogo(true)` brings it back to VISIBLE.

@@ -4,7 +4,8 @@
  * constructor passes all of these to BaseShareBinding, makes this binding contain the included
  * one, tags the root and marks both bindings dirty. invalidateAll, hasPendingBindings and
  * executeBindings each act on this binding's flag and then on the included binding, so the pair
- * rebinds as one.
+ * rebinds as one. setShowLogo hides or shows the included poster logo, and executeBindings applies
+ * that choice on every rebind that touches it, including a full invalidation.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
 public final class ShareDetailBinding extends BaseShareBinding {
 
     public long dirtyFlags = -1L;
+
+    // Set when the logo visibility changes. invalidateAll uses the next bit, and both make
+    // executeBindings apply the visibility again.
+    private static final long FLAG_SHOW_LOGO = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Whether the included poster logo is drawn. When hidden it keeps its space, so the views
+    // constrained to it inside clShare stay where they are.
+    private boolean showLogo = true;
 
     public ShareDetailBinding(DataBindingComponent bindingComponent, View view) {
         // Thirteen slots: the root at 0, the view that holds the include at 1, the included
@@ -51,9 +61,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work. The included binding is invalidated next, and
-            // the single rebind request that follows covers both bindings.
-            dirtyFlags = 0x2L;
+            // Any nonzero value marks pending work, and this bit also reapplies the logo
+            // visibility. The included binding is invalidated next, and the single rebind request
+            // that follows covers both bindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         content.invalidateAll();
         requestRebind();
@@ -71,8 +82,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean logoShown;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            logoShown = showLogo;
+        }
+        if ((flags & (FLAG_SHOW_LOGO | FLAG_INVALIDATE_ALL)) != 0) {
+            // INVISIBLE rather than GONE, so the rest of the poster does not shift.
+            content.getRoot().setVisibility(logoShown ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs the included binding's pending bindings now, after this binding's own flag has been
         // cleared.
@@ -105,9 +124,28 @@
 
     }
 
+    /**
+     * Shows or hides the included poster logo, for example to share a poster without branding.
+     * The change is applied on the next rebind, which this call requests.
+     */
+    public void setShowLogo(boolean showLogo) {
+        synchronized (this) {
+            if (this.showLogo == showLogo) return;
+            this.showLogo = showLogo;
+            dirtyFlags |= FLAG_SHOW_LOGO;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowLogo() {
+        synchronized (this) {
+            return showLogo;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the logo option is set through setShowLogo.
         return false;
     }
 
